When the intro screen gets bad input, the binding hides the cause. A malformed buttonColor in IntroAppConfig silently makes the next button's background transparent, so a config typo looks like a layout bug. An unusable value should be reported with its text, and the button should keep the tint its layout gave it. Empty colors stay transparent.

A layout with missing or wrongly typed views should be rejected with an IllegalArgumentException naming every bad slot. The views currently allowed to be absent stay optional. A wrong view model or config type should still raise ClassCastException, but say what was expected and what arrived.

The most harmful case is the button color. In executeBindings, the parsing of copied.buttonColor sits in a try block whose catch takes any Exception and yields 0. That 0 goes into startColor and then through ColorStateList.valueOf into nextButton.backgroundTintList. As an ARGB value, 0 is fully transparent, so a typing mistake in the config removes the button's background and leaves no trace of why.

Take "#1E88E", which is one digit short. Its length is 6, so the branch for 8 characters does not apply and Color.parseColor receives it as it is. It throws IllegalArgumentException, the catch returns 0, and the button gets a transparent tint. With the new lines, parseButtonColor returns null for the same value and writes a warning that quotes "#1E88E" along with the exception. The tint then falls back to layoutButtonTint.

The value "#GGGGGG" fails differently but ends the same way. It has a valid length, but parseColor tries to read the digits and throws NumberFormatException. That class is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both failures. I prefer that to catching Exception, because a programming error in the helper should not be mistaken for a bad color.

The broad catch does have one side effect that I need to preserve. If buttonColor is null at runtime, which is possible when a config is deserialized, the call to isEmpty throws and the result is again 0. I therefore let parseButtonColor accept a nullable String and return 0 for null as well as for empty text. Neither is a malformed color, and a config without a color should look the way it looks today, so neither produces a warning.

Valid values must not change. "#1234567" has 8 characters, so it still becomes "#01234567" and parses to the same number as before. A named color of 8 letters contains no "#", so the replacement leaves it alone, also as before. The warning quotes the text from the config and not the padded form, because the config text is what somebody has to search for and correct.

For the fallback I considered a fixed color, but nothing in this class says which color would suit the screen. Skipping the tint assignment on failure is also tempting, but it gives a result that depends on history. If an earlier pass runs without a config, it sets the transparent tint, and a later bad color would then leave the button transparent. If an earlier config had a good color, the button would keep the color of a config that no longer applies.

So I read the button's tint once, when the binding is constructed and before any pass can overwrite it, and keep it in layoutButtonTint. The read needs the same API 21 guard as the assignment, and below 21 the property is simply null and never used. A null tint on newer versions is also a proper value, since it means that the background is drawn without tinting.

To tell "transparent" from "could not be parsed", startColor becomes a nullable Int. It still starts at 0, so a pass without a view model or config applies the transparent tint exactly as now. Only a null from parseButtonColor selects the layout tint. The alternative would be to reserve some color number as an error marker, but every Int is a legal ARGB value.

The second weakness is in construction. The secondary constructor passes the result of mapBindings straight on, and the init block casts bindings[0] to ConstraintLayout and then clears tags on pager, titleText and others. If a required view is missing, the failure is a null error at whichever of these lines comes first. It does not say which slot was empty, or whether several were.

I check the array between mapBindings and the primary constructor, because that is the last moment before the casts begin. requireSlots compares every slot with the type listed in SLOT_TYPES and collects all mismatches before it throws. For a layout where slot 3 is empty and slot 4 holds a plain View, one IllegalArgumentException now names both slots and both expected types, together with the class and tag of the root view. Reporting only the first problem would force a layout to be repaired one run at a time.

The check must not be stricter than the class is today. Slots 6 to 9 come from SPARSE, and the cast of bindings[6] is to LinearLayoutCompat?, so an empty slot passes there. The casts for 7 to 9 are probably nullable in the same way, and I treat all four as optional. They are still checked for type when filled, because a view of another class would fail its cast anyway. DataBinderMapperImpl creates the binding with new IntroAppBinding2(view), and this keeps working because the signature stays the same.

The third weakness is in the two casts of outside objects. setVariable casts its argument to IntroAppViewModel?, and executeBindings casts the content of the state field to IntroAppConfig?. The runtime's own message mentions two classes but not which input was wrong. castOrExplain adds that role, and it keeps ClassCastException so that any handler written for it still matches. Null still passes through as null in both places.

I do not want setVariable to return false for a wrong type. In this method false is the answer for an id other than 14, so using it for a bad value would turn a visible failure into one that is easily ignored. The check also comes before viewModel is assigned and before the dirty bit is set, so a rejected value leaves the binding as it was.

Tests should pin down the color first: "#1E88E" and "#GGGGGG" keep the layout tint, empty text gives a transparent tint, and "#1234567" gives the same color as "#01234567". One sequence matters too, namely a good color followed by a bad one, which must end at the layout tint. For construction, a test should remove two required views and expect both slot numbers in the message, and another should remove the indicator and expect success. For setVariable, a String passed under id 14 should raise ClassCastException with java.lang.String in its text.

@@ -4,11 +4,15 @@
  * init marks everything dirty. setVariable, onFieldChange and invalidateAll set bits in dirtyFlags
  * under the object lock and request a rebind. executeBindings takes and clears those bits, reads
  * the config and pushes title, subtitle, description, items and button color into the views.
+ * Bad input is named where it enters: a layout whose views do not fit the slots and a variable or
+ * config of the wrong type are rejected with a message, and a button color that cannot be parsed
+ * is logged and replaced by the tint from the layout.
  */
 package app.ui.base
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -48,12 +52,23 @@
     @JvmField
     var dirtyFlags: Long = -1
 
-    constructor(rootView: View) : this(rootView, ViewDataBinding.mapBindings(null, rootView, 10, null, SPARSE))
+    /**
+     * The button's tint as inflated, read before any pass overwrites it. Used when the config's
+     * button color cannot be parsed.
+     */
+    private val layoutButtonTint: ColorStateList? =
+        if (ViewDataBinding.getBuildSdkInt() >= 21) nextButton.backgroundTintList else null
+
+    constructor(rootView: View) : this(
+        rootView,
+        requireSlots(rootView, ViewDataBinding.mapBindings(null, rootView, 10, null, SPARSE))
+    )
 
     init {
         val llHeader = bindings[6] as LinearLayoutCompat?
         val rlEnd = bindings[0] as ConstraintLayout
-        // Tags are cleared once the views have been mapped into the bindings array.
+        // Tags are cleared once the views have been mapped into the bindings array. requireSlots
+        // has already made sure that every view touched here is present.
         rlEnd.tag = null
         pager.tag = null
         titleText.tag = null
@@ -79,27 +94,17 @@
         var subtitle: String? = null
         var description: String? = null
         var items: ArrayList<*>? = null
-        var startColor = 0
+        // Null means that the config has a color which cannot be parsed.
+        var startColor: Int? = 0
 
         if ((dirtyFlags and 0x7L) != 0L) {
             val state = viewModelState?.state?.value as ObservableField<*>?
             updateRegistration(0, state)
-            val copied = state?.get() as IntroAppConfig?
+            val copied = castOrExplain<IntroAppConfig>(state?.get(), "Intro screen state")
             if (copied != null) {
                 title = copied.title
                 subtitle = copied.subtitle
-                val colorHex = copied.buttonColor
-                startColor = try {
-                    if (colorHex.isEmpty()) {
-                        0
-                    } else {
-                        // An 8-character value such as "#1234567" becomes "#01234567", which
-                        // parses as alpha-red-green-blue. An empty string gives 0.
-                        Color.parseColor(if (colorHex.length == 8) colorHex.replace("#", "#0") else colorHex)
-                    }
-                } catch (e: Exception) {
-                    0 // Default color if parsing fails
-                }
+                startColor = parseButtonColor(copied.buttonColor)
                 items = copied.items
                 description = copied.description
             }
@@ -120,7 +125,10 @@
             positiveText.setTextOrGone(subtitle)
             // backgroundTintList exists only from API 21.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                nextButton.backgroundTintList = ColorStateList.valueOf(startColor)
+                // A color that could not be parsed must not leave the button transparent or in
+                // the color of an earlier config, so the layout's own tint is put back.
+                nextButton.backgroundTintList =
+                    if (startColor != null) ColorStateList.valueOf(startColor) else layoutButtonTint
             }
         }
     }
@@ -157,7 +165,8 @@
         // Only variable id 14 is accepted. It replaces the view model, sets bit 0x2 and schedules
         // a rebind.
         if (14 == variableId) {
-            viewModel = variable as IntroAppViewModel?
+            // Checked before anything is assigned, so a rejected value leaves the binding as it was.
+            viewModel = castOrExplain<IntroAppViewModel>(variable, "Intro screen variable $variableId")
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 0x2
             }
@@ -171,9 +180,28 @@
 
     /**
      * Maps four view ids to fixed slots 6 to 9 of the ten-slot bindings array, which the primary
-     * constructor then reads by position.
+     * constructor then reads by position. Also holds the checks that put a name to bad input.
      */
     companion object {
+        private const val TAG = "IntroAppBinding2"
+
+        /** Slots from here on are the ones in SPARSE, whose views may be absent. */
+        private const val FIRST_OPTIONAL_SLOT = 6
+
+        /** The view type that each slot of the bindings array is cast to, by position. */
+        private val SLOT_TYPES: Array<Class<*>> = arrayOf(
+            ConstraintLayout::class.java,
+            TextView::class.java,
+            TextView::class.java,
+            TextView::class.java,
+            RecyclerView::class.java,
+            TextView::class.java,
+            LinearLayoutCompat::class.java,
+            AppCompatImageView::class.java,
+            CircleIndicator2::class.java,
+            AppCompatImageView::class.java
+        )
+
         @JvmField
         val SPARSE: SparseIntArray = SparseIntArray().apply {
             put(R.id.llHeader, 6)
@@ -181,5 +209,59 @@
             put(R.id.indicator, 8)
             put(R.id.ivClose, 9)
         }
+
+        /**
+         * Returns the bindings unchanged if every slot fits SLOT_TYPES. Otherwise throws an
+         * IllegalArgumentException that lists all slots that are empty or hold another type.
+         */
+        private fun requireSlots(rootView: View, bindings: Array<Any?>): Array<Any?> {
+            val problems = ArrayList<String>()
+            for (slot in SLOT_TYPES.indices) {
+                val expected = SLOT_TYPES[slot]
+                val view = bindings[slot]
+                if (view == null) {
+                    if (slot < FIRST_OPTIONAL_SLOT) {
+                        problems.add("slot $slot is empty, expected ${expected.name}")
+                    }
+                } else if (!expected.isInstance(view)) {
+                    problems.add("slot $slot holds ${view.javaClass.name}, expected ${expected.name}")
+                }
+            }
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Cannot bind the intro screen to ${rootView.javaClass.name} tagged " +
+                        "${rootView.tag}: ${problems.joinToString("; ")}"
+                )
+            }
+            return bindings
+        }
+
+        /**
+         * Parses the config's button color. A missing or empty value gives 0, and a value that is
+         * not a color is logged and gives null.
+         */
+        private fun parseButtonColor(colorHex: String?): Int? {
+            if (colorHex == null || colorHex.isEmpty()) {
+                return 0
+            }
+            return try {
+                // An 8-character value such as "#1234567" becomes "#01234567", which parses as
+                // alpha-red-green-blue.
+                Color.parseColor(if (colorHex.length == 8) colorHex.replace("#", "#0") else colorHex)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Intro buttonColor \"$colorHex\" is not a color, using the layout's tint", e)
+                null
+            }
+        }
+
+        /** Casts value to T, naming its role and both types if it is something else. */
+        private inline fun <reified T : Any> castOrExplain(value: Any?, role: String): T? {
+            if (value != null && value !is T) {
+                throw ClassCastException(
+                    "$role must be ${T::class.java.name}, but is ${value.javaClass.name}"
+                )
+            }
+            return value as T?
+        }
     }
 }
